Message delivery over SMTP does not notice when the server refuses a step. Replies to the greeting, helo, mail from, rcpt to and data are only logged. If the sender or recipient is refused, the message text still goes out. The server then reads the text as commands, and the code returned describes whatever reply happens to come next. Multi-line replies are read one line at a time, so a greeting of two lines puts every later read one reply behind.

Delivery should read each reply whole and stop at the first refused step, returning that step's code. A refused transaction should be reset so the connection can still be used for the next message.

Today deliver writes each command and reads exactly one line after it with in.readLine(). It hands that line to Utils.debug and otherwise ignores it. The one exception is the line read after the message text. Only that line goes through getErrorCode, so the return value depends entirely on the last line read. That is only meaningful if every earlier step succeeded and every earlier reply was exactly one line long.

There are two separate ways this goes wrong. The first is a refused step. Take a mail from answered with "550 sender rejected". The code goes on to send rcpt to, which the server refuses with a 503 because there is no sender. It then sends data, which is refused as well, so the server never enters data mode. After that the whole message text is written, starting with the Date line. Each text line is now a command to the server, and each gets its own error reply. deliver reads one of those replies, probably a 500 for an unknown command, and returns 500. The actual refusal, 550, is lost. Every remaining reply stays unread in the BufferedReader.

The second way is a multi-line reply. An SMTP reply can span several lines. Every line but the last has a '-' right after the three-digit code, as in "220-first line" followed by "220 ready". Suppose the greeting is read while shouldCheckHerald is set. Only "220-first line" is consumed. The helo step then reads "220 ready", the mail from step reads the helo reply, and so on, one reply behind throughout. The line read after the message text is then the 354 that answered data, so deliver returns 354 for a message whose real outcome is still sitting unread.

Both problems leave stale replies in the reader, and that matters beyond the current call. The listener's herald flag is cleared after the first greeting so later deliver calls skip that read. This means the same connection is expected to carry more messages, and every later delivery on it would inherit the shift.

My plan has three parts. First, read a reply as a whole unit: read a line, and keep reading while the fourth character is '-'. Second, send each command through one small helper. It writes the bytes with getBytes(msg.localenc) exactly as now, reads the whole reply, logs it with the same "Response to ...: " text as today, and returns the parsed code. Third, check the code's class after every step. The greeting, helo, mail from and rcpt to must get a 2xx reply. Data must get a 3xx, normally 354, before any of the text is written. The first reply outside its expected class ends deliver, which returns that reply's code.

A caller will notice this difference. A refused mail from, rcpt to or data now returns the refusing code, for example 550 or 554. Before, it returned whatever reply came next. Since the file header already promises "the numeric code of the server's final reply", returning the reply that actually decided the outcome is the faithful reading. The header comment of the file describes reading "one reply line after each", so I am rewriting that paragraph to describe the new behaviour.

For a refusal after the transaction has started, meaning mail from, rcpt to or data, I send "rset" and read its reply before returning. This clears the sender and recipient state on the server, so the next deliver call on the same connection starts clean. The reset is best effort. If it throws an IOException, the connection is probably already dead. In that case I only log the failure and still return the original refusal code, because that code is the more useful answer. I do not reset after a refused greeting or helo. At that point there is no transaction yet, and a server that refuses the greeting will usually drop the connection.

The private checkHerald method is currently unused and does not work. It calls toLowerCase and throws the result away, then searches for the character with value 2 rather than a '2' at the start. I am giving it a real job: it reports whether the greeting's code is in the 2xx class. The herald block uses it after reading the whole greeting. The flag is still cleared before the check, as now. A refusing greeting such as "554 no service" makes deliver return 554. A null greeting makes it return -1.

getErrorCode has to change a little. It takes substring(0, 3) without a length check. Until now only the final reply went through it, and a reply shorter than three characters threw StringIndexOutOfBoundsException, which the broad catch in deliver turned into -2. Now every reply goes through it. A short garbled line after helo would otherwise turn into an exception instead of a refused step. So I am adding a length guard that returns -1 for such lines, the same value as for a null or non-numeric reply. Because of this, a short final reply now gives -1 rather than -2. The class check treats any negative code as outside every class, so a -1 at any step stops the delivery. The getErrorCode println also now runs once per reply instead of once per message. I am accepting that extra output rather than changing its text.

I considered keeping readLine and only checking the codes. That would fix the refusal case and leave the multi-line case broken. The checks would then compare against the wrong reply whenever the greeting spans two lines, which is worse than logging. I also considered using the reply's last line alone as the value. Instead, the reader joins all lines of a reply with " | ". This keeps the leading code for getErrorCode, which reads the first three characters, and the debug log shows the whole reply.

A few edge cases need care. If the stream ends in the middle of a multi-line reply, the reader returns what it has instead of looping on null. If the stream ends before any line, it returns null, which getErrorCode already maps to -1. A line of exactly three characters has no fourth character, so the continuation test also requires a length greater than three. The message text is still written only after a 3xx reply to data. This is what prevents body lines from being taken as commands. The byte conversion of the text and the final read stay where they are, and only the final read switches to reading the whole reply.

Now the two examples with the new logic. For the refused sender, mail from reads "550 sender rejected". That is not 2xx, so "rset" goes out, "250 OK" is read and logged, and deliver returns 550. Nothing after mail from is sent except rset, and the reader is left empty. For the two-line greeting, the reader consumes "220-first line | 220 ready" and checkHerald accepts it. helo, mail from and rcpt to each get their own 250. Data gets its own 354, the text is written, and the final "250 OK" makes deliver return 250, where before it returned 354.

A test should use a scripted reader and a captured output stream, and cover the following. A 550 to mail from must return 550 and must write nothing after the rset command. A 554 to data must not write the message text. A two-line greeting must give a final code of 250. A reply of only "25" must give -1 rather than -2. A normal single-line exchange must return the same code as before, with the same commands written in the same order. Progress calls up to 7 only happen on a full run, and an early return leaves progress at the last step reached.

@@ -1,8 +1,10 @@
 /*
  * Sends one message over an already-open SMTP connection, writing each command to the output
- * stream and reading one reply line after each. deliver builds the helo, mail from, rcpt to and
- * data commands plus the message text, reports progress to the listener, and returns the numeric
- * code of the server's final reply. The Date header is built by makeDate, whose zone style comes
+ * stream and reading the whole reply after each, including every line of a multi-line reply.
+ * deliver builds the helo, mail from, rcpt to and data commands plus the message text, reports
+ * progress to the listener, and returns the numeric code of the first refusing reply, or of the
+ * server's final reply when every step succeeds. A refused transaction is reset with rset so the
+ * connection stays usable. The Date header is built by makeDate, whose zone style comes
  * from getTimezoneFormat reading an extension properties file. The time zone and receive list
  * given to the constructor are kept in fields for makeDate and for the To header.
  */
@@ -101,38 +103,49 @@
 			// The herald is read only while the listener's flag is set, and the flag is then
 			// cleared so later deliver calls with the same listener skip that read.
 			if (mpl.shouldCheckHerald()) {
-				Utils.debug("SMTP Herald:" + in.readLine());
+				String herald = readReply(in);
+				Utils.debug("SMTP Herald:" + herald);
 				mpl.setShouldCheckHerald(false);
+				if (!checkHerald(herald)) {
+					return getErrorCode(herald);
+				}
 			}
 
 			mpl.setProgress(1);
 			byte[] ibm_bytes;
+			int code;
 			if (helo != null) {
-				ibm_bytes = helo.getBytes(msg.localenc);
-				out.write(ibm_bytes);
-				Utils.debug("Response to helo: " + in.readLine());
-			}
-			ibm_bytes = mailFrom.getBytes(msg.localenc);
-			out.write(ibm_bytes);
-			// Replies to the earlier commands are only logged; only the reply after the message
-			// text decides the return code.
-			Utils.debug("Response to mail from: " + in.readLine());
+				code = sendCommand(helo, "helo", msg, in, out);
+				if (!isReplyClass(code, 2)) {
+					return code;
+				}
+			}
+			// Each reply is checked before the next command goes out; the first reply outside the
+			// expected class ends the delivery and its code is returned.
+			code = sendCommand(mailFrom, "mail from", msg, in, out);
+			if (!isReplyClass(code, 2)) {
+				return abortTransaction(code, msg, in, out);
+			}
 
 			mpl.setProgress(4);
-			ibm_bytes = rcptTo.getBytes(msg.localenc);
-			out.write(ibm_bytes);
-			Utils.debug("Response to rcpt to: " + in.readLine());
+			code = sendCommand(rcptTo, "rcpt to", msg, in, out);
+			if (!isReplyClass(code, 2)) {
+				return abortTransaction(code, msg, in, out);
+			}
 
 			mpl.setProgress(5);
-			ibm_bytes = data.getBytes(msg.localenc);
-			out.write(ibm_bytes);
-			Utils.debug("Response to data: " + in.readLine());
+			code = sendCommand(data, "data", msg, in, out);
+			// The server must answer 354 before the text goes out; otherwise each line of the text
+			// would be taken as a command.
+			if (!isReplyClass(code, 3)) {
+				return abortTransaction(code, msg, in, out);
+			}
 
 			mpl.setProgress(6);
 				System.out.println("SMTPDeliverer.deliver: Quentin sendText=" + sendText);
 				ibm_bytes = sendText.getBytes(msg.localenc);
 			out.write(ibm_bytes);
-			String resp = in.readLine();
+			String resp = readReply(in);
 			Utils.debug("final return code: " + resp);
 			// For example, a reply "250 OK" gives 250, while a null or non-numeric reply gives -1.
 			finalReturnCode = getErrorCode(resp);
@@ -153,14 +166,70 @@
 	}
 
 
+	/*
+	 * The greeting must carry a 2xx code (normally 220); a refusing or missing greeting means the
+	 * server will not take mail on this connection.
+	 */
 	private boolean checkHerald(String herald) {
-		herald.toLowerCase(Locale.getDefault());
-		return herald.indexOf(2) == -1 ? false : true;
+		return isReplyClass(getErrorCode(herald), 2);
+	}
+
+	private boolean isReplyClass(int code, int replyClass) {
+		return code >= 0 && code / 100 == replyClass;
+	}
+
+	/*
+	 * Reads one whole SMTP reply. Every line but the last of a multi-line reply has a '-' after the
+	 * code, as in "250-first", and the last line a space, as in "250 last"; the lines are joined
+	 * with " | ". Returns null if the stream ends before any line arrives.
+	 */
+	private String readReply(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder reply = new StringBuilder(line);
+		while (line.length() > 3 && line.charAt(3) == '-') {
+			line = in.readLine();
+			if (line == null) {
+				break;
+			}
+			reply.append(" | ").append(line);
+		}
+		return reply.toString();
+	}
+
+	/*
+	 * Writes one command, reads its whole reply, logs it under the given label and returns the
+	 * reply's code.
+	 */
+	private int sendCommand(String command, String label, MessageStruct msg,
+			BufferedReader in, OutputStream out) throws IOException {
+		byte[] ibm_bytes = command.getBytes(msg.localenc);
+		out.write(ibm_bytes);
+		String reply = readReply(in);
+		Utils.debug("Response to " + label + ": " + reply);
+		return getErrorCode(reply);
+	}
+
+	/*
+	 * Resets the transaction after a refused command, so the connection stays usable for the
+	 * next message, and returns the refused command's code.
+	 */
+	private int abortTransaction(int code, MessageStruct msg, BufferedReader in, OutputStream out) {
+		try {
+			sendCommand("rset\r\n", "rset", msg, in, out);
+		}
+		catch (IOException e) {
+			Utils.debug("Couldn't reset transaction: " + e);
+		}
+		return code;
 	}
 
 	private int getErrorCode(String msg) {
 		System.out.println("msg: " + msg);
-		if (msg != null) {
+		// A reply too short to hold a three-digit code counts as unreadable.
+		if (msg != null && msg.length() >= 3) {
 			msg.trim();
 			// The SMTP reply code is the first three characters, e.g. "354" from "354 Start mail
 			// input".
